The rate limiter gives callers no way to ask where the current window stands, or what sample it holds, without side effects. loadValue is the only entry point, and it always restarts the window when it returns a sample or finds it stale. A scheduler cannot tell how long to wait, and nothing can inspect the pending sample without consuming it.

There is also a data-loss problem. A value stored into a window that is already stale is counted into that old sample, and the next load then throws it away. Callers need read-only state queries, and values stored after staleness should survive into a fresh window.

Today the class keeps three preference entries: a window start timestamp, a count, and one reservoir-sampled string. Nearly all the window logic lives inside loadValue. It reads the timestamp and opens a window if the timestamp is 0. Otherwise it takes the absolute distance to the clock. Below windowMillis it returns null. Above windowMillis * 2 it calls clearStored and returns null. In between, it reads the value and count, clears them, and returns them, or returns AppPreferences.EMPTY_PAIR.

Every path that gets past the "not yet due" check writes to the store. So the only way to learn whether a sample is waiting, or how close the window is to due, is to call something that may destroy it.

The second problem sits in storeValue. It only opens a new window when getTimestamp() is 0. After that it counts into whatever window exists, however old.

Take a one-hour window that started at T and holds a sample with count 5. A store at T+3h reads count 5, sets the count to 6, and replaces the value with probability 1/6. A loadValue a minute later measures more than two hours elapsed, calls clearStored, and returns null. The value offered at T+3h is gone along with the stale sample, even though it was fresh when it arrived.

The cause is that the rule for "stale" lives only in loadValue, and storeValue never consults it. The fix is to make window classification a single read-only operation and have both methods use it.

I want a public query, getWindowState, that returns one of four states. NOT_STARTED means the timestamp is 0. OPEN means less than windowMillis has elapsed. DUE means the elapsed time is between windowMillis and twice windowMillis, both ends included. STALE means more than twice windowMillis has elapsed.

These bounds must be exactly the ones loadValue uses today: less than windowMillis, greater than windowMillis * 2, and everything else due. That way, rewriting loadValue on top of the enum changes none of its results. The absolute-value distance, which makes a clock set backwards count as elapsed time, moves into a small private helper so the enum and the remaining-time calculation measure it the same way.

The alternative the code itself suggests is to copy the timestamp arithmetic from loadValue into storeValue. I'd rather not: two copies of the bounds are exactly how the store and load sides could drift apart.

Another option is to let storeValue call loadValue and drop the result. That would wrongly consume a due sample on every store. A pure classification method is the only thing both sides can share safely.

With the enum in place, loadValue becomes a dispatch. NOT_STARTED and STALE both call clearStored and return null. OPEN returns null. DUE falls through to the existing read, clear and return code, which I leave alone, including the EMPTY_PAIR case.

For NOT_STARTED this matches today's behaviour exactly. The old code opened a window and then compared an elapsed time of 0 against a windowMillis that the constructor forces to be positive, so it always returned null. The first checkThread still runs before anything else. I drop the duplicate call that sat right after it, since getWindowState checks the thread again anyway. The one-hour examples in the existing comment still hold and stay next to the branch they describe.

In storeValue the guard becomes "NOT_STARTED or STALE", and then clearStored. clearStored removes the count and value and stamps now. So the code that follows reads a count of 0, stores the new value, and sets the count to 1.

For the earlier example, the store at T+3h now finds STALE and restarts the window at T+3h with the new value and count 1. A loadValue at T+3h+1m finds OPEN and returns null. A loadValue at T+4h30m measures 90 minutes, finds DUE, and returns the new value with a count of 1. Previously that value was lost.

A store during a DUE window still counts into that window, as it does today. The sample has not been read yet and is not stale, so adding to it is correct.

Next come the two read-only accessors. peekValue returns the value and count currently held, or null when no value is stored or the count is not positive. It does not look at the window and does not restart it. That lets diagnostics or a flush-on-shutdown path inspect a sample without consuming it.

I return null rather than EMPTY_PAIR here on purpose. loadValue's null means "not due", but peekValue has no notion of due, so null can simply mean "nothing held". The method comment states that a stale sample is still returned.

millisUntilDue gives schedulers a delay to wait. It returns 0 when DUE. When OPEN it returns windowMillis minus the elapsed time, clamped at 0, because the clock is read a second time and may have moved past the boundary in between. When NOT_STARTED or STALE it returns a full windowMillis, since the next store or load starts a fresh window at that moment.

Both new accessors, and getWindowState itself, call checkThread first. That honours the header's promise that every method touching the store does so. I update the header to describe the new store behaviour and the query methods, and I move the clock-backwards comment into the helper where the arithmetic now lives.

Nothing about the stored format changes: the same three keys, the same types, the same clearStored. Existing preferences read identically. getPair still delegates to loadValue, and the constructor is untouched.

One edge is inherited: windowMillis * 2 can overflow for absurdly large windows. I keep that expression as it stands so the bounds do not shift for anyone.

Tests should cover several things. With a fake clock and a one-hour window, the state should read NOT_STARTED at first, OPEN at 30 minutes, DUE at exactly 60 and exactly 120 minutes, and STALE at 121 minutes. A clock set back by 90 minutes should report DUE.

A store into a STALE window should leave a count of 1 and the new value, with the timestamp moved to now. A store into a DUE window should increment the count. peekValue should return the same pair twice in a row and leave the timestamp unchanged.

millisUntilDue should return 1800000 at 30 minutes, 0 when due, and windowMillis when nothing has started. Finally, the existing loadValue expectations for 30, 90 and 180 minutes should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sampled string, plus a count of how many values were offered, in SharedPreferences,
- * and releases them once per time window. storeValue adds values by reservoir sampling. loadValue
- * returns the sample and count only when the time since the window start lies between one and two
- * window lengths. clearStored empties the sample and starts a new window at the current time. Each
- * method that touches the store calls the owner's checkThread first, so callers must be on the
- * thread AppPreferences expects.
+ * and releases them once per time window. storeValue adds values by reservoir sampling, first
+ * starting a new window when none has started or the current one is stale. loadValue returns the
+ * sample and count only when the time since the window start lies between one and two window
+ * lengths. clearStored empties the sample and starts a new window at the current time.
+ * getWindowState, peekValue and millisUntilDue report on the window and the sample without
+ * changing the store. Each method that touches the store calls the owner's checkThread first, so
+ * callers must be on the thread AppPreferences expects.
  */
 package app.analytics.internal;
 
@@ -23,6 +25,20 @@
     public final String valueKey;
     public final long windowMillis;
     public final AppPreferences owner;
+
+    /**
+     * Where the current window stands, as getWindowState reports it.
+     */
+    public enum WindowState {
+        // No window has been started; the stored timestamp is 0.
+        NOT_STARTED,
+        // Less than windowMillis has elapsed; loadValue returns null and keeps the sample.
+        OPEN,
+        // Between one and two windowMillis have elapsed; loadValue returns the sample.
+        DUE,
+        // More than twice windowMillis has elapsed; loadValue discards the sample.
+        STALE
+    }
 
     static {
         String[] ss = new String[4];
@@ -53,9 +69,11 @@
 
     public final void storeValue(String str, long j) {
         this.owner.checkThread();
-        // A zero timestamp means no window has started yet, so the first store opens one before
-        // counting.
-        if (getTimestamp() == 0) {
+        // A store opens a new window before counting when none has started yet, or when the
+        // current one is stale: loadValue would discard a stale sample, so counting into it would
+        // lose this value as well.
+        WindowState state = getWindowState();
+        if (state == WindowState.NOT_STARTED || state == WindowState.STALE) {
             clearStored();
         }
         // null is stored as the empty string, so loadValue, which treats a missing stored value as
@@ -88,24 +106,16 @@
 
     public final Pair<String, Long> loadValue() {
         this.owner.checkThread();
-        this.owner.checkThread();
-        long timestamp = getTimestamp();
-        // With no window started, one is opened now; the elapsed time of 0 is below the window, so
-        // the method returns null.
-        if (timestamp == 0) {
-            clearStored();
-            timestamp = 0;
-        } else {
-            // Math.abs makes a wall clock set backwards count as elapsed time as well.
-            timestamp = Math.abs(timestamp - this.owner.appComponent.getClock().currentTimeMillis());
-        }
+        WindowState state = getWindowState();
+        // With no window started, one is opened now; the new window has not run its length yet,
+        // so the method returns null.
         // With a one-hour window, 30 minutes returns null and keeps the sample, 90 minutes returns
         // it, and 3 hours discards it as stale and returns null.
-        if (timestamp < this.windowMillis) {
+        if (state == WindowState.NOT_STARTED || state == WindowState.STALE) {
+            clearStored();
             return null;
         }
-        if (timestamp > this.windowMillis * 2) {
-            clearStored();
+        if (state == WindowState.OPEN) {
             return null;
         }
         String a2 = this.owner.getPreferences().getString(this.valueKey, null);
@@ -122,6 +132,21 @@
     }
 
     /**
+     * Returns the sample and count held in the current window without consuming them or
+     * restarting the window, or null when nothing has been stored. Unlike loadValue it ignores
+     * whether the window is due, so a stale sample that loadValue would discard is still returned.
+     */
+    public final Pair<String, Long> peekValue() {
+        this.owner.checkThread();
+        String a2 = this.owner.getPreferences().getString(this.valueKey, null);
+        long j = this.owner.getPreferences().getLong(this.countKey, 0);
+        if (a2 == null||j<=0) {
+            return null;
+        }
+        return new Pair<>(a2, Long.valueOf(j));
+    }
+
+    /**
      * Only the count and value are removed; the timestamp is overwritten with now, which starts a
      * new window instead of clearing it.
      */
@@ -142,6 +167,49 @@
         return this.owner.getPreferences().getLong(this.timestampKey, 0);
     }
 
+    /**
+     * Reports where the current window stands without changing the store. The bounds match
+     * loadValue: an elapsed time below windowMillis is OPEN, above twice windowMillis is STALE,
+     * and anything in between, both ends included, is DUE.
+     */
+    public final WindowState getWindowState() {
+        this.owner.checkThread();
+        long timestamp = getTimestamp();
+        if (timestamp == 0) {
+            return WindowState.NOT_STARTED;
+        }
+        long elapsed = elapsedMillis(timestamp);
+        if (elapsed < this.windowMillis) {
+            return WindowState.OPEN;
+        }
+        if (elapsed > this.windowMillis * 2) {
+            return WindowState.STALE;
+        }
+        return WindowState.DUE;
+    }
+
+    private long elapsedMillis(long timestamp) {
+        // Math.abs makes a wall clock set backwards count as elapsed time as well.
+        return Math.abs(timestamp - this.owner.appComponent.getClock().currentTimeMillis());
+    }
+
+    /**
+     * Returns how long until loadValue would release a sample: 0 once the window is due, and a
+     * full windowMillis when no window has started or the current one is stale, since the next
+     * store or load starts a new window.
+     */
+    public final long millisUntilDue() {
+        this.owner.checkThread();
+        WindowState state = getWindowState();
+        if (state == WindowState.DUE) {
+            return 0;
+        }
+        if (state == WindowState.OPEN) {
+            return Math.max(0, this.windowMillis - elapsedMillis(getTimestamp()));
+        }
+        return this.windowMillis;
+    }
+
     // The name one caller uses for loadValue.
     public final Pair<String, Long> getPair() {
         return loadValue();
